Live streams are not reliably given a standby source. The check runs only on the first timeline any child reports, so a stream that starts with a not-yet-live placeholder window never gets one, and an empty first timeline is not handled at all. When a standby is added, it is always exactly one, which is thin for unstable streams.

The decision should wait for a timeline that can answer it. Apps should be able to choose the number of standby sources when building the source: one by default, zero for none, negative values rejected. Existing callers must keep compiling.

The refresh handler decides about the standby source exactly once. On the first refresh it reads the first window of the reported timeline, appends one supplier-made source if that window is live, and then sets hasAddedInitialSource to true regardless of what it found. The name suggests that a source was added, but the flag really means that the question was asked. Every later refresh skips the block, so the first answer is final even when it was premature.

That matters because a first timeline is not always a real one. ExoPlayer marks windows whose information has yet to be loaded with isPlaceholder on Timeline.Window, and such a window can say it is not live simply because nobody knows yet. Progressive streams are the likely case: a radio-style stream probably publishes a placeholder first and only becomes live once its headers and seek information arrive. The present code takes the placeholder at its word and never looks again.

Take a child that reports two timelines, the first with isLive() false and isPlaceholder true, the second with isLive() true and isPlaceholder false. Under the present lines the first refresh adds nothing and sets the flag to true, the second skips the block, and the playlist stays at its single initial child. Under the new lines the first refresh leaves the flag false because the window is neither live nor final, the second finds a live window and appends one source, and the playlist holds two children.

The fix needs care about which answers are trusted. I settle the question when the window is live or when it is not a placeholder, and leave it open otherwise. A placeholder that already claims to be live still triggers the append at once, as it does now. Waiting for the real window in that case would be tidier on paper, but it would delay a standby that callers get today for no gain.

An empty timeline is the other premature answer. For one of those, getFirstWindowIndex returns the unset index, -1, and passing that to getWindow most likely throws. The handler has nothing to learn from a timeline without windows, so the outer condition now requires it to be non-empty. The flag stays false and the next refresh gets its chance, while the parent call mentioned in the comment below the block remains outside the condition.

The second gap is the fixed number. One addMediaSource call means one spare, and if that spare fails as well there is nothing behind it until somebody appends again. AminoLoadErrorHandlingPolicy does call appendMediaSource on the source it was given, so there is a way to refill the playlist, but that path is reactive. An app that knows its streams are unstable should be able to queue several spares up front, and one that wants only the reactive path should be able to ask for none.

I put the number on the Factory, next to the load error policy, since that is where optional settings for this source already live. It starts at DEFAULT_LIVE_STANDBY_COUNT, which is 1, so a caller who never touches it gets the single spare it gets today. With a count of 3 and a live first timeline, the loop calls the supplier three times and the playlist goes from one child to four; the present lines would stop at two. With a count of 0 the loop does not run, but the question is still settled.

A negative count has no sensible meaning. The loop would quietly treat it as zero, which hides a mistake in the calling code, so the setter throws IllegalArgumentException right where the bad value is supplied. I check it there because the Factory is the public way to choose a count; the constructor that takes the number is package-private.

The existing one-argument constructor is package-private too, so something else in the package may use it. I keep it and let it delegate with the default count instead of changing its signature. The longer constructor still makes the same super call and takes the initial child from the supplier once, so the comment inside it stays true. The policy is handed the same class as before, so its setMediaSource call is unaffected.

I considered calling addMediaSources with a prepared list, but a plain loop over the call already used here is easier to follow, and the source is constructed with lazy preparation, so spares should cost little until playback reaches them. I also considered topping the playlist up to a target size instead of adding a fixed number. That would count sources appended by someone else before the decision falls, and would change what happens today in that situation, so I leave it alone.

The flag is still set after the sources are added, not before, so if the supplier throws the question is not recorded as answered, just as now. I rename it to hasSettledLiveStandby, because with placeholders in play the old name would be actively misleading. It is private, so nobody outside notices. The file header and the class Javadoc both describe a one-time, single append, so they have to be reworded along with the behaviour.

Tests should pin down the sequence, not just single refreshes. A placeholder followed by a live window must yield one spare, and a further live refresh must add none. A non-live, non-placeholder window must close the question so that a later live one adds nothing. An empty timeline must neither throw from the check nor settle it. Beyond that, counts of 0 and 3 should give one and four children on a live stream, an unset count should give two, and -1 should be refused by the setter.

@@ -1,7 +1,9 @@
 /*
- * Builds a playlist whose first child comes from a supplier when the source is constructed. The
- * first time any child reports a timeline, if that timeline's first window is live, the supplier
- * is called once more and the new source is appended. Callers can append further supplier-made
+ * Builds a playlist whose first child comes from a supplier when the source is constructed. Child
+ * timelines are then checked until one settles whether the stream is live. An empty timeline, or
+ * a placeholder first window that is not live, settles nothing. If the first window is live, the
+ * supplier is called once for each configured standby source (one by default) and the new sources
+ * are appended. If it is not live, none are added. Callers can append further supplier-made
  * sources with appendMediaSource. Source info is taken from the child at index 0 while any child
  * exists. The Factory creates the source and, if a load error policy was set, hands the new source
  * to that policy.
@@ -21,21 +23,32 @@
 /**
  * A {@link ConcatenatingMediaSource} built from a {@link MediaSource} supplier.
  *
- * <p>When the first child source reports a live window, another source from the supplier is
- * appended once.
+ * <p>When the stream turns out to be live, standby sources from the supplier are appended once.
+ * Their number is set with {@link Factory#setLiveStandbyCount}. Timelines that are empty or that
+ * only hold a placeholder do not rule a live stream out, so the check is repeated on the next
+ * refresh.
  */
 public final class AminoConcatenatingMediaSource extends ConcatenatingMediaSource {
 
 
+    /** The number of standby sources appended to a live stream if no other number is set. */
+    public static final int DEFAULT_LIVE_STANDBY_COUNT = 1;
+
     private final  Supplier<MediaSource> mediaSourceSupplier;
-    private        boolean               hasAddedInitialSource;
+    private final  int                   liveStandbyCount;
+    private        boolean               hasSettledLiveStandby;
 
     AminoConcatenatingMediaSource(Supplier<MediaSource> mediaSourceSupplier) {
+        this( mediaSourceSupplier, DEFAULT_LIVE_STANDBY_COUNT );
+    }
+
+    AminoConcatenatingMediaSource(Supplier<MediaSource> mediaSourceSupplier, int liveStandbyCount) {
         // The flags are passed as not atomic and with lazy preparation, and the shuffle order
         // starts empty. The supplier is called exactly once here to give the initial child.
         super(false, true, new ShuffleOrder.DefaultShuffleOrder(0), mediaSourceSupplier.get() );
         this.mediaSourceSupplier = mediaSourceSupplier;
-        hasAddedInitialSource = false;
+        this.liveStandbyCount = liveStandbyCount;
+        hasSettledLiveStandby = false;
     }
 
     @Override
@@ -43,19 +56,24 @@
                                               MediaSource mediaSource,
                                               Timeline timeline )
     {
-        // The flag makes the live check run only on the first refresh. Later refreshes, including
-        // those from the appended source, skip it, so this path adds at most one extra source.
-        if( hasAddedInitialSource == false ) {
+        // The live check runs until a refresh settles it. Later refreshes, including those from
+        // the standby sources, skip it, so this path adds the standby sources at most once. An
+        // empty timeline has no window to check and leaves the question open.
+        if( hasSettledLiveStandby == false && timeline.isEmpty() == false ) {
             Timeline.Window window = new Timeline.Window();
             // Shuffle is disabled here, so this picks the first window in playlist order.
             int             idx    = timeline.getFirstWindowIndex( false );
             timeline.getWindow( idx, window );
 
             if( window.isLive() ) {
-                addMediaSource( mediaSourceSupplier.get() );
+                for( int i = 0; i < liveStandbyCount; i++ ) {
+                    addMediaSource( mediaSourceSupplier.get() );
+                }
             }
 
-            hasAddedInitialSource = true;
+            // A live window is trusted even if it is a placeholder. A placeholder that is not
+            // live proves nothing, as the real window may still turn out to be live.
+            hasSettledLiveStandby = window.isLive() || window.isPlaceholder == false;
         }
 
         // The parent call runs on every refresh, whether or not a source was just added, so the
@@ -84,6 +102,7 @@
 
         private final Supplier<MediaSource>  mediaSourceSupplier;
         private       AminoLoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        private       int                    liveStandbyCount = DEFAULT_LIVE_STANDBY_COUNT;
 
         /** Creates a {@link AminoConcatenatingMediaSource.Factory}. */
         public Factory( Supplier<MediaSource> mediaSourceSupplier ) {
@@ -95,9 +114,25 @@
             return this;
         }
 
+        /**
+         * Sets how many standby sources are appended once the stream turns out to be live.
+         *
+         * <p>The default is {@link AminoConcatenatingMediaSource#DEFAULT_LIVE_STANDBY_COUNT}. With
+         * 0, no standby source is added automatically.
+         *
+         * @throws IllegalArgumentException If the count is negative.
+         */
+        public AminoConcatenatingMediaSource.Factory setLiveStandbyCount( int liveStandbyCount ) {
+            if( liveStandbyCount < 0 ) {
+                throw new IllegalArgumentException( "liveStandbyCount must not be negative: " + liveStandbyCount );
+            }
+            this.liveStandbyCount = liveStandbyCount;
+            return this;
+        }
+
         public MediaSource createMediaSource() {
             AminoConcatenatingMediaSource aminoConcatenatingMediaSource =
-                    new AminoConcatenatingMediaSource( mediaSourceSupplier );
+                    new AminoConcatenatingMediaSource( mediaSourceSupplier, liveStandbyCount );
             // The policy is optional. Without one, the source is returned without being linked to
             // any policy.
             if( loadErrorHandlingPolicy != null ) {
